Server-side file details can arrive without a usable size. Such an update wipes out a size already known for the same file URL, and negative sizes other than -1 pass as real. Keep the known size, and report any negative size as unset.

There are two gaps in how a missing size is handled. isFileSizeUnset compares fileSize with -1 exactly, so a stored -5 counts as a set size although no file can have it. setServerSideData stores a copy of whatever it receives and replaces any earlier value, so details that carry no size also discard a size that was already there.

I make isFileSizeUnset true for every size below 0. In setServerSideData I carry the earlier size over only when the incoming size is negative, the stored one is not, and both have the same file URL. The URL condition matters because the size of one file says nothing about another. Rejecting a negative size with an exception would be wrong, since -1 is the marker that the URL constructor itself uses. Ignoring the whole update would lose its thumbnails and auth flag, so those still come from the new details.

Suppose the stored details have some URL and size 2048, and an update arrives with the same URL, new thumbnails and size -1. At present fileSize becomes -1 and isFileSizeUnset turns true; afterwards fileSize stays 2048 and the new thumbnails are stored. If the first details ever stored have size -5, isFileSizeUnset gives false now and true afterwards, while fileSize still reads -5, because I leave the stored number alone.

A stored 0 counts as known, which matches isFileSizeUnset being false for 0. Without server-side data fileSize reads 0, so the URL must also be non-null before anything is carried over; otherwise that fallback could be mistaken for a real size. An update with a different URL or a non-negative size still replaces everything. Tests should pin down the same-URL and different-URL cases, a first update with a negative size, and a later real size replacing a known one. ServerSideData probably takes its size as a plain Int, which the comparison with 0 relies on.

@@ -48,11 +48,12 @@
         get() = serverSideData != null
 
     /**
-     * True when the stored size is -1, as the URL constructor sets it; with no server-side data
-     * fileSize reads 0, so this is false.
+     * True when the stored size is negative: -1, as the URL constructor sets it, or any other
+     * value that cannot be a real size. With no server-side data fileSize reads 0, so this is
+     * false.
      */
     val isFileSizeUnset: Boolean
-        get() = fileSize == -1
+        get() = fileSize < 0
 
     // Only for inner usage.
     internal constructor(fileUrl: String,
@@ -93,8 +94,14 @@
 
     fun setServerSideData(serverSideData: ServerSideData) {
         // Stores a copy and replaces any earlier value, including the one seeded by the URL
-        // constructor.
-        this.serverSideData = serverSideData.copy()
+        // constructor. Only a size already known for the same file URL outlives an update that
+        // comes without one.
+        val isSameFile = fileUrl != null && fileUrl == serverSideData.fileUrl
+        this.serverSideData = if (isSameFile && !isFileSizeUnset && serverSideData.fileSize < 0) {
+            ServerSideData(serverSideData.fileUrl, serverSideData.thumbnails, serverSideData.requireAuth, fileSize)
+        } else {
+            serverSideData.copy()
+        }
     }
 
     override fun equals(other: Any?): Boolean {
